The finance article and quick links screens can only be loaded with the presenter's progress bar shown. A screen that has its own loading indicator, such as a pull-to-refresh, ends up with two indicators at once. Let callers load articles and quick links without the progress bar. The existing calls must keep their current behaviour, and the no-network handling must stay the same.

Today `getFinanceArticles` and `getQuickLInks` do the same thing. If the view exists and `isNetworkAvailable()` is true, they call `getView().showProgressBar()` and then the matching model method. If the view exists but `isNetworkAvailable()` is false, they call `showNoNetworkError()`. The progress bar is tied to every request. A caller has no way to start a background reload, for example when the list is already on screen and the user pulls to refresh. The presenter always puts its own blocking indicator on top.

I want to keep the existing no-argument methods, since `FinanceArticleActivity` calls `getFinanceArticles()` and should see no change. Each one gets an overload that takes a `boolean showProgress`. The no-argument method simply delegates with `true`, so the flow for current callers stays exactly as it is. The only difference inside the overload is that `showProgressBar()` is wrapped in `if (showProgress)`. I considered a separate presenter-wide field for "silent mode". A field would leak between requests and has to be reset, so a per-call argument is clearer. I am limiting this to articles and quick links. Those are the list screens where a refresh makes sense. Terms and conditions and supplements are one-shot loads, so I leave them alone.

The response path does not change. `handleArticlesResponse` still calls `hideProgressBar()` unconditionally before showing a non-null object. For a silent request that hides a bar that was never shown. That is probably harmless in the view implementations, because hiding is normally idempotent, but it is worth confirming. The no-network branch also stays the same: a silent request without a network still reports `showNoNetworkError()`. A user who pulls to refresh offline should still be told why nothing happened. The comment about `model` being null outside the `setModel`/`destroy` window still applies to the overload, so it moves there. The class header currently says every request shows a progress bar. It needs a sentence saying that articles and quick links can be requested without it. The javadoc on the quick links method says "same flow as getFinanceArticles", and that stays true because both now have the same pair of methods.

For example, take `getFinanceArticles()` on a view with network. Today the view sees `showProgressBar` and then the model call. Afterwards it sees the same, because the call delegates to `getFinanceArticles(true)`. `getFinanceArticles(false)` with network skips `showProgressBar` and still calls `model.getFinanceArticles()`. When the response arrives with an object, the view gets `hideProgressBar` and `showArticles(object)`. `getQuickLInks(false)` without network shows only the no-network error, just as `getQuickLInks()` does.

A test with a mock view should check three things. With `showProgress` false, `showProgressBar` is never invoked but the model request still happens. The no-argument methods still invoke `showProgressBar` exactly once. Without network, both variants call `showNoNetworkError` and never reach the model.

@@ -1,8 +1,10 @@
 /*
  * Connects the finance article screen to its model. Each request method checks that the view
  * exists and that the network is available, then shows a progress bar and starts the model call;
- * without a network it shows a no-network error instead. Results come back through
- * handleArticlesResponse, which hides the progress bar and passes a non-null object to the view.
+ * without a network it shows a no-network error instead. Articles and quick links can also be
+ * requested without the progress bar, for screens that show their own loading indicator. Results
+ * come back through handleArticlesResponse, which hides the progress bar and passes a non-null
+ * object to the view.
  * setModel creates the model, and destroy detaches the model's listener and drops the model.
  */
 package com.sydador.ai.ui.financearticle;
@@ -47,9 +49,19 @@
     }
 
     public void getFinanceArticles() {
+        getFinanceArticles(true);
+    }
+
+    /**
+     * @param showProgress false to load without the progress bar, e.g. for a refresh where the
+     *                     screen shows its own indicator
+     */
+    public void getFinanceArticles(boolean showProgress) {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                if (showProgress) {
+                    getView().showProgressBar();
+                }
                 // Requires that setModel has run and destroy has not, because model is null
                 // outside that window.
                 model.getFinanceArticles();
@@ -60,13 +72,19 @@
         }
     }
 
+    public void getQuickLInks() {
+        getQuickLInks(true);
+    }
+
     /**
      * Same flow as getFinanceArticles.
      */
-    public void getQuickLInks() {
+    public void getQuickLInks(boolean showProgress) {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                if (showProgress) {
+                    getView().showProgressBar();
+                }
                 model.getQuickLinks();
 
             } else {
